In StatisticsMapperTest, every assertion in theChosenBattleTypeFeedsTheBlocks resolves its own row title through the context, although blocks are already picked by string resource. This repetition hides the expected figures. Rows should be picked by string resource too, with every current check kept.

The block helper takes a string resource for the block title and resolves it itself, but it returns a map keyed by the localized row title. Each of the six assertions therefore has to call context.getString before it can read a value. The two parameters that look alike, block title and row title, are handled in two different ways, and the part of each assertion that matters, a row and its expected text, is buried in the lookup.

I want block to finish the job by returning a function from a row's string resource to its value. The map is still built once per block call, and the returned function closes over it, so the three checks that use all and important after their first reads do not run the mapper again. The obvious alternative is an assertion helper that takes the battle type, block title, row title and expected text. That would repeat the type and block title on every line and transform the snapshot once per assertion. An extension on the map would also work, but it would have to spell out the map's key type, which block currently leaves to inference.

For the draws row, the present test evaluates all[context.getString(R.string.draws)] and expects "4". Afterwards it evaluates all(R.string.draws), which performs the same map lookup with the same key and still expects "4". For COMPANY, the battles2 row is read directly from the result of block, and the expected text stays "10".

A missing row must still fail. Today the map returns null for an absent title, so assertEquals compares the expected text with null and fails. The new function returns that same null, so nothing is loosened. The call to single stays as it is, so a missing or doubled block still throws. The comment on block should say what the result accepts and when it gives null. No new test is needed, because the existing expectations already exercise the lookup for both battle types.

@@ -34,28 +34,33 @@
     /**
      * single throws if no StatisticsBodyModel, or more than one, carries the title. A missing or
      * doubled block therefore fails the test.
+     *
+     * The result takes the string resource of a row title and gives the text shown in that row, or
+     * null if the block has no such row.
      */
     private fun block(type: TypeBattles, title: Int) =
             StatisticsMapper(ResourceProvider(context), emptyList(), type).transform(statistics)
                     .filterIsInstance<StatisticsBodyModel>().single { it.title == context.getString(title) }
                     .list.associate { it.title to it.value }
+                    .let { rows -> { row: Int -> rows[context.getString(row)] } }
 
     @Test
     fun theChosenBattleTypeFeedsTheBlocks() {
         val all = block(TypeBattles.ALL, R.string.general_indicators)
-        assertEquals("200", all[context.getString(R.string.battles2)])
+        assertEquals("200", all(R.string.battles2))
         // Draws are the battles left after wins and losses: 200 - 110 - 86 = 4.
-        assertEquals("4", all[context.getString(R.string.draws)])
+        assertEquals("4", all(R.string.draws))
         // 50 survived battles out of 200 gives 25%.
-        assertEquals("25%", all[context.getString(R.string.survived_battles_persent)])
+        assertEquals("25%", all(R.string.survived_battles_persent))
         val important = block(TypeBattles.ALL, R.string.important_indicators)
-        assertEquals("150", important[context.getString(R.string.destroyed)])
+        assertEquals("150", important(R.string.destroyed))
         // 900 hits out of 1200 shots gives 75%.
-        assertEquals("75%", important[context.getString(R.string.prozent_popadanie)])
+        assertEquals("75%", important(R.string.prozent_popadanie))
 
         // COMPANY makes the mapper read the Company part, so battles shows 10 rather than the 200
         // of All.
-        assertEquals("10", block(TypeBattles.COMPANY, R.string.general_indicators)[context.getString(R.string.battles2)])
+        val company = block(TypeBattles.COMPANY, R.string.general_indicators)
+        assertEquals("10", company(R.string.battles2))
     }
 
     @Test
